The flat-to-section arithmetic in SectionedBaseAdapter is hard to follow. The same walk over the sections is written out twice, and each copy wears down its own position argument until what is left happens to be the answer. A bare -1 means a header row in one place, no section in another and a header's id in a third. Express this mapping once, in terms a reader can check against the row layout, and give the special values names. Every position must keep giving the same section, index, item, id and view as now.

The adapter's whole job is arithmetic: a flat list position goes in, and a section plus an index within that section comes out. The formula is simple, since a section takes one header row and then its items, but the code does not state it directly. getSectionForPosition and getPositionInSectionForPosition contain the same loop, differing only in what they return on a hit, and getCount adds up the same per-section row counts a third time.

What makes the two lookups awkward is that they reassign their parameter. On each pass position loses the current section's rows, so its meaning shifts from a flat position to an offset into the sections still ahead. When getPositionInSectionForPosition returns position - 1, the reader has to replay the loop to see that position is by then an offset from the section's own header. It works, but the name no longer describes the value.

The second weakness is the bare -1. From getSectionForPosition it means that no section holds the position. From getPositionInSectionForPosition it means a header row, and also a position past the end. In getItemId it is the id a header reports. Three ideas share one literal, and isSectionHeader compares against it without saying which one it has in mind. Names make each use say what it is, while the values stay -1 because the list view asks for both the section and the index of a raw position and may well depend on that number.

The quantity I want to name is the flat position of a section's header, which equals the number of rows in all sections before it. With that in a private headerPositionOf, the index of a row is the position minus its section's header position, minus one for the header itself. The total row count is the same sum taken over every section, so getCount can ask for headerPositionOf(getSectionCount()). A tiny rowCountOf holds the header-plus-items rule, so the + 1 for the header is written once.

getSectionForPosition still needs a loop, because it has to find where to stop. There I keep position untouched and let a local, nextHeader, grow to the flat position where the following section would begin. The test position < nextHeader then reads as the layout does: the row belongs to the first section whose successor starts after it. An empty section still advances nextHeader by one, so its lone header row is found.

Take sections of 2, 0 and 3 items, eight rows in all, and flat position 6. The present loop reduces 6 to 3, then to 2, stops in section 2 because 2 is less than 4, and returns 2 - 1 = 1 as the index. In the new form nextHeader goes 3, 4, 8, and 6 is first below 8, so the section is again 2. Its header sits at position 4, and 6 - 4 - 1 gives 1. The answer matches, and the 4 can be read straight off the layout.

Positions 3 and 8 cover the edges. Position 3 is the header of the empty section: today it is reduced to 0, which is below 1, giving section 1 and index -1. In the new form 3 is not below 3 but is below 4, so the section is 1, its header position is 3, and 3 - 3 - 1 gives -1. Position 8 is one past the last row; today both lookups fall out of their loops and return -1. In the new form 8 is not below 8, so the section is NO_SECTION and the index is HEADER_INDEX, both -1. A past-the-end position therefore still counts as a header, odd as that is, and I keep the comment that says so.

I consider returning a small object that carries section and index together, so that one walk answers both questions. It reads well, but it allocates for each lookup while the list scrolls. It also pulls getItem and getView away from getPositionInSectionForPosition, which is public and not final, so a subclass that overrides it would stop being heard. Keeping every index lookup going through that method avoids the question entirely.

The cost of my choice is that an index lookup now finds the section first and then sums the rows before it. For position 6 above that means five calls to getCountForSection instead of three. getItem at that position asks for the index once and the section once, eight calls where today's three separate lookups make nine. A header row is dearer: getItem at position 4 makes five calls instead of three. Everything remains linear in the number of sections, which is probably small in practice, so I accept this for arithmetic that can be checked by eye.

The callers within the class follow the same shape. getItem and getItemId are conditional expressions that ask isSectionHeader, which computes the index and throws it away, and then compute the index again. Fetching the index first, returning early for a header and passing the index on is plainer. getView gets the same treatment, with the section still found once ahead of both branches. isSectionHeader remains for getItemViewType and for outside use and simply compares with the named value.

Nothing changes for the code around this class. RecAdapter and MineHePanAdapter supply sections and counts through the abstract methods, whose signatures stay put, and the new helpers and constants are private. The one comment that would turn false is the description at the top saying that each lookup subtracts row counts, so it has to say that they are added up. Its warning that the counts must hold still between calls matters just as much as before, because the section and the header position come from separate walks.

A test should use a small subclass with counts 2, 0 and 3 and pin the full table: getCount is 8, the sections for positions 0 to 7 are 0, 0, 0, 1, 2, 2, 2, 2, and the indices are -1, 0, 1, -1, -1, 0, 1, 2. It should also pin -1 from both lookups at position 8 and for an adapter with no sections, a null item and an id of -1 for headers, and that getView hands item rows the right section and index.

@@ -1,6 +1,6 @@
 /*
  * Lays the sections out flat, where section s takes getCountForSection(s) + 1 rows with its header
- * first. Every flat lookup walks the sections from the start and subtracts each one's row count,
+ * first. Every flat lookup walks the sections from the start and adds up their row counts,
  * so a lookup costs time linear in the section count and calls the subclass counts again each
  * time. Those counts must stay the same between calls while the list is shown. Header rows and
  * item rows get separate view types so that the list recycles headers only into headers.
@@ -21,6 +21,13 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /** The section of a flat position past the last row. */
+    private static final int NO_SECTION = -1;
+    /** The index within a section that stands for its header row. */
+    private static final int HEADER_INDEX = -1;
+    /** The item id that every header row reports. */
+    private static final long HEADER_ID = -1;
+
     public abstract Object getItem(int section, int position);
 
     public abstract long getItemId(int section, int position);
@@ -37,57 +44,72 @@
     public final int getCount() {
         // Sections of 2, 0 and 3 items give 3 + 1 + 4 = 8 rows; an empty section still has its
         // header row.
-        int count = 0;
-        for (int s = 0; s < getSectionCount(); s++) {
-            count += getCountForSection(s) + 1;
+        return headerPositionOf(getSectionCount());
+    }
+
+    /**
+     * The flat position of a section's header row, which is the number of rows in the sections
+     * before it. Passing the section count gives the total number of rows.
+     */
+    private int headerPositionOf(int section) {
+        int rows = 0;
+        for (int s = 0; s < section; s++) {
+            rows += rowCountOf(s);
         }
-        return count;
+        return rows;
+    }
+
+    /** The rows a section takes: its header and its items. */
+    private int rowCountOf(int section) {
+        return getCountForSection(section) + 1;
     }
 
     /** The section that a flat position falls in. */
     public final int getSectionForPosition(int position) {
-        // Returns -1 for a position past the last row.
+        // Returns NO_SECTION for a position past the last row.
+        int nextHeader = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            int rows = getCountForSection(s) + 1;
-            if (position < rows) {
+            nextHeader += rowCountOf(s);
+            if (position < nextHeader) {
                 return s;
             }
-            position -= rows;
         }
-        return -1;
+        return NO_SECTION;
     }
 
     /** The item index within its section of a flat position, -1 for a section's header row. */
     public int getPositionInSectionForPosition(int position) {
-        for (int s = 0; s < getSectionCount(); s++) {
-            int rows = getCountForSection(s) + 1;
-            if (position < rows) {
-                // Subtracting one skips the header, so a section's first row gives -1 and its next
-                // row gives 0. A position past the end also returns -1, so isSectionHeader reports
-                // true for it.
-                return position - 1;
-            }
-            position -= rows;
+        int section = getSectionForPosition(position);
+        if (section == NO_SECTION) {
+            // A position past the end has no index, and isSectionHeader reports true for it.
+            return HEADER_INDEX;
         }
-        return -1;
+        // Subtracting one skips the header, so a section's first row gives HEADER_INDEX and its
+        // next row gives 0.
+        return position - headerPositionOf(section) - 1;
     }
 
     public final boolean isSectionHeader(int position) {
-        return getPositionInSectionForPosition(position) == -1;
+        return getPositionInSectionForPosition(position) == HEADER_INDEX;
     }
 
     @Override
     public final Object getItem(int position) {
         // Header rows have no item and yield null.
-        return isSectionHeader(position) ? null
-                : getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        int index = getPositionInSectionForPosition(position);
+        if (index == HEADER_INDEX) {
+            return null;
+        }
+        return getItem(getSectionForPosition(position), index);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Header rows report -1 as their id.
-        return isSectionHeader(position) ? -1
-                : getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        int index = getPositionInSectionForPosition(position);
+        if (index == HEADER_INDEX) {
+            return HEADER_ID;
+        }
+        return getItemId(getSectionForPosition(position), index);
     }
 
     @Override
@@ -107,9 +129,10 @@
         // The section is found once and shared by both branches; any convertView passed in was
         // made for the same view type.
         int section = getSectionForPosition(position);
-        if (isSectionHeader(position)) {
+        int index = getPositionInSectionForPosition(position);
+        if (index == HEADER_INDEX) {
             return getSectionHeaderView(section, convertView, parent);
         }
-        return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
+        return getItemView(section, index, convertView, parent);
     }
 }
